The held-item detector check restates the full material, name and lore test that the stack overload already performs, just with the held item fetched over and over. Each setting query also follows its ON test with an OFF test that can only return false. Both checks should keep the same results but be written once and read plainly, so a future text change has a single place to land.

There are two overloads of `isItemADetector`. The one taking an `ItemStack` runs the real test: not empty, has a display name, material and coloured name form one of the five pairs, and lore lines 0 to 3 start with the expected labels. The `Player` overload runs exactly the same test, but calls `p.getItemInHand()` again for every sub-check. The two copies are written out in full, which is where they can drift apart. If someone renames a detector in the `Player` copy and misses the stack copy, held items and other stacks are judged differently. It also means about ten separate fetches of the held stack for one yes/no answer.

The cleaner idiom is to let the `Player` overload hand the held stack to the `ItemStack` overload. `p.getItemInHand()` is the same stack the current body keeps reading, so the result does not change. That includes the current failure when a correctly named axe has no lore or fewer than four lines: the stack overload calls `getLore().get(n)` the same way, so it throws the same exception. I leave that alone because fixing it would change behaviour. The javadoc on the stack overload claims it "applies the same checks as the Player overload", and that framing now points the wrong way, so I reword it to say the `Player` overload applies this check to the held item.

The four `isXEnabled` methods share a second awkward shape. After confirming the detector, they return true if the lore line equals the ON text. Otherwise they compare against the OFF text only to return false, and then fall through to a final `return false`. The OFF comparison has no effect, because every path that isn't ON already ends in false. Each method reduces to one expression: the detector check `&&` the ON comparison. `&&` short-circuits, so the lore is never read when the item isn't a detector, just as the nested `if` does today. I keep `p.getInventory().getItemInHand()`, the index for each setting, the exact ON strings and the `@SuppressWarnings("deprecation")` on `isTrackerEnabled`, so nothing a caller or the customizer GUI depends on moves.

Some examples. A held stone axe named "&8&lStone MetalDetector" with lore line 0 "&7Status: &a&lON" gives true from `isDetectorEnabled` now and after. With line 0 "&7Status: &4&lOFF" it gives false both ways: today through the explicit OFF branch, afterwards because the equality fails. A line like "&7Status: maybe" passes the prefix check in `isItemADetector` and gives false in both versions. A wooden axe named "Stone MetalDetector" fails the pairing, so every setting query returns false without reading the lore.

A test should pin down several things. Both overloads must agree for each of the five factory items and for a mismatched material/name pair. Each `isXEnabled` method must return true only for its own ON line. Flipping one setting's line to ON must not flip any other setting. Callers such as the give command and the GUI handlers keep the same signatures, so nothing outside this class changes.

@@ -91,33 +91,21 @@
 		return ChatColor.translateAlternateColorCodes('&', c);
 	}
 	
+	/**
+	 * Applies the stack check below to the item the player is holding.
+	 */
 	public static boolean isItemADetector(Player p) {
-		if(p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR) return false;
-		if(!p.getItemInHand().hasItemMeta() || !p.getItemInHand().getItemMeta().hasDisplayName()) return false;
-		// Material and name must match as a pair, so a WOOD_AXE named "Stone MetalDetector" fails
-		// all five alternatives and is rejected.
-		if(!((p.getItemInHand().getType().equals(Material.STONE_AXE) && p.getItemInHand().getItemMeta().getDisplayName().equals(Utils.color("&8&lStone MetalDetector")))
-			|| (p.getItemInHand().getType().equals(Material.WOOD_AXE) && p.getItemInHand().getItemMeta().getDisplayName().equals(Utils.color("&7&lWooden MetalDetector")))
-			|| (p.getItemInHand().getType().equals(Material.GOLD_AXE) && p.getItemInHand().getItemMeta().getDisplayName().equals(Utils.color("&e&lGolden MetalDetector")))
-			|| (p.getItemInHand().getType().equals(Material.IRON_AXE) && p.getItemInHand().getItemMeta().getDisplayName().equals(Utils.color("&7&lIron MetalDetector")))
-			|| (p.getItemInHand().getType().equals(Material.DIAMOND_AXE) && p.getItemInHand().getItemMeta().getDisplayName().equals(Utils.color("&b&lDiamond MetalDetector"))))) return false;
-		// Uses prefixes rather than equality, so a line passes whether it currently ends in ON or
-		// OFF.
-		if(p.getItemInHand().getItemMeta().getLore().get(0).startsWith(Utils.color("&7Status:")) &&
-			p.getItemInHand().getItemMeta().getLore().get(1).startsWith(Utils.color("&7Auto-Get:")) &&
-			p.getItemInHand().getItemMeta().getLore().get(2).startsWith(Utils.color("&7Tracker:")) &&
-			p.getItemInHand().getItemMeta().getLore().get(3).startsWith(Utils.color("&7Glowing:"))) {
-			return true;
-		}
-		return false;
+		return Utils.isItemADetector(p.getItemInHand());
 	}
 	
 	/**
-	 * Applies the same checks as the Player overload to any given stack, not just the held one.
+	 * Checks any given stack. The Player overload applies this same check to the held item.
 	 */
 	public static boolean isItemADetector(ItemStack item) {
 		if(item == null || item.getType() == Material.AIR) return false;
 		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+		// Material and name must match as a pair, so a WOOD_AXE named "Stone MetalDetector" fails
+		// all five alternatives and is rejected.
 		if(!((item.getType().equals(Material.STONE_AXE) && item.getItemMeta().getDisplayName().equals(Utils.color("&8&lStone MetalDetector")))
 			|| (item.getType().equals(Material.WOOD_AXE) && item.getItemMeta().getDisplayName().equals(Utils.color("&7&lWooden MetalDetector")))
 			|| (item.getType().equals(Material.GOLD_AXE) && item.getItemMeta().getDisplayName().equals(Utils.color("&e&lGolden MetalDetector")))
@@ -133,36 +121,20 @@
 	}
 	
 	public static boolean isDetectorEnabled(Player p) {
-		if(Utils.isItemADetector(p)) {
-			if(p.getInventory().getItemInHand().getItemMeta().getLore().get(0).equals(Utils.color("&7Status: &a&lON"))) return true;
-			else if(p.getInventory().getItemInHand().getItemMeta().getLore().get(0).equals(Utils.color("&7Status: &4&lOFF"))) return false;
-		}
-		return false;
+		return Utils.isItemADetector(p) && p.getInventory().getItemInHand().getItemMeta().getLore().get(0).equals(Utils.color("&7Status: &a&lON"));
 	}
 	
 	public static boolean isAutoGetEnabled(Player p) {
-		if(Utils.isItemADetector(p)) {
-			if(p.getInventory().getItemInHand().getItemMeta().getLore().get(1).equals(Utils.color("&7Auto-Get: &a&lON"))) return true;
-			else if(p.getInventory().getItemInHand().getItemMeta().getLore().get(1).equals(Utils.color("&7Auto-Get: &4&lOFF"))) return false;
-		}
-		return false;
+		return Utils.isItemADetector(p) && p.getInventory().getItemInHand().getItemMeta().getLore().get(1).equals(Utils.color("&7Auto-Get: &a&lON"));
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static boolean isTrackerEnabled(Player p) {
-		if(Utils.isItemADetector(p)) {
-			if(p.getInventory().getItemInHand().getItemMeta().getLore().get(2).equals(Utils.color("&7Tracker: &a&lON"))) return true;
-			else if(p.getInventory().getItemInHand().getItemMeta().getLore().get(2).equals(Utils.color("&7Tracker: &4&lOFF"))) return false;
-		}
-		return false;
+		return Utils.isItemADetector(p) && p.getInventory().getItemInHand().getItemMeta().getLore().get(2).equals(Utils.color("&7Tracker: &a&lON"));
 	}
 	
 	public static boolean isGlowingEnabled(Player p) {
-		if(Utils.isItemADetector(p)) {
-			if(p.getInventory().getItemInHand().getItemMeta().getLore().get(3).equals(Utils.color("&7Glowing: &a&lON"))) return true;
-			else if(p.getInventory().getItemInHand().getItemMeta().getLore().get(3).equals(Utils.color("&7Glowing: &4&lOFF"))) return false;
-		}
-		return false;
+		return Utils.isItemADetector(p) && p.getInventory().getItemInHand().getItemMeta().getLore().get(3).equals(Utils.color("&7Glowing: &a&lON"));
 	}
 	
 	public static void noPermission(CommandSender sender) {
